The extension can start a Facebook sign-in, but the AIR side cannot do anything with it afterwards. FACEBOOK_LOGGED_IN arrives with an empty level. The app has no way to ask whether a session is still valid, no way to read the access token the client now holds, and no way to sign the user out. Apps need all three: to skip the login screen, to call the Graph API themselves, and to offer a "log out" button. Add these to the same flow. Sign-out must not block the UI thread, and it must report how it ended through status events, the same way sign-in does.

Right now the Facebook side of this context has two entry points. facebookInit replaces the static `facebook` client. facebookLogin builds a GVFacebookContext and starts FacebookWrapActivity. The result comes back through the DialogListener methods. onComplete copies `facebook.getAccessToken()` and `facebook.getAccessExpires()` into `facebookContext` and dispatches FACEBOOK_LOGGED_IN with an empty level string. onCancel and onError dispatch their own codes. After that, nothing on the ActionScript side can reach the session. The token goes into static Java state and stays there, and the only signal AIR ever gets is that a login happened at some point.

This leaves three gaps. An app that relaunches cannot tell whether the client still holds a valid session, so it has to show the login UI every time. An app that wants to make its own Graph requests cannot get the token. An app that offers sign-out has nothing to call. All three belong to this class's own job, which is bridging Facebook sign-in to AIR. They fit as more named functions in the map that getFunctions builds, because AIR calls functions by those names.

I plan three functions: facebookIsLoggedIn, facebookGetAccessToken and facebookLogout. The first two share one question: is there a client, and does it think its session is valid? I will put that in a small static helper, hasSession, which checks `facebook!=null && facebook.isSessionValid()`. Both query functions then agree on what "logged in" means.

I could read the session from `facebookContext` instead, since onComplete fills in `accessToken` and `accessExpires` there. That copy is a snapshot. It is only written on a successful login, and facebookLogin replaces the context each time, so between a new facebookLogin call and its onComplete the fields are probably empty even though the client still holds the old token. The client itself is what onComplete already treats as the source of truth ("Token and expiry come from the client, not from values"), so the queries should ask the client too.

facebookIsLoggedIn returns `FREObject.newObject(hasSession())`. Before facebookInit has run, `facebook` is null, so AIR gets false rather than a NullPointerException. That null check is simply part of what "logged in" means. facebookGetAccessToken returns the token wrapped in an FREObject when hasSession() holds, and returns null otherwise, which AIR sees as null. I don't want to return an empty string for "no session", because an empty string could be mistaken for a real token.

Here are concrete cases. Suppose facebookInit("123") has run but nobody has logged in. Today AIR has no call to make at all. Afterwards, facebookIsLoggedIn gives false and facebookGetAccessToken gives null. After a successful login, today AIR only sees the status event with code FACEBOOK_LOGGED_IN and level "". Afterwards, facebookIsLoggedIn gives true and facebookGetAccessToken gives the same string that onComplete stored in `facebookContext.accessToken`.

Logout is the harder part. The SDK's `Facebook.logout(Context)` makes a network request and declares IOException (its MalformedURLException is a subclass). AIR calls extension functions on the main thread, and Android forbids network access there, so the call cannot sit inline in the lambda. The new facebookLogout helper works like this:
- It captures the current client and the application context.
- It runs `client.logout(appContext)` on a new Thread.
- It dispatches the result with dispatchStatusEventAsync, which is safe to call off the main thread.
- On success, it clears `accessToken` and `accessExpires` on `facebookContext` (if there is one) and sends FACEBOOK_LOGGED_OUT with an empty level, the same shape as FACEBOOK_LOGGED_IN.
- On IOException, it sends FACEBOOK_LOGOUT_FAILED with the message as the level, the same way onError does.

I use the application context instead of the activity so the background thread does not hold on to an activity that may be destroyed while the request runs. I capture the client in a local because facebookInit may replace the static field while the thread runs. The logout should act on the client that existed when it was requested.

There is an edge case. If facebookLogout is called before facebookInit, there is no client and nothing to end. The user is already signed out, so I dispatch FACEBOOK_LOGGED_OUT straight away. I don't treat it as a failure, which means the app can call logout without first checking state. On failure I leave `facebookContext` untouched. Whether the SDK client cleared its own token before the request failed is up to the library. facebookIsLoggedIn keeps asking the client, so it reports whatever the library decided.

The functions need two new imports: android.content.Context for the application context, and java.io.IOException for the catch. The header comment should name the new functions and events. The javadoc on `facebook` says only that onComplete reads the token from it, and that stops being true once the session functions and logout also depend on it, so I will mend it.

Nothing existing changes. sendEmail, shareMessage, facebookInit and facebookLogin keep their behaviour. The listener methods dispatch the same codes and levels. FacebookWrapActivity, MsgWrapActivity and the test still read the same static fields, which keep their names and types. The only new status codes are FACEBOOK_LOGGED_OUT and FACEBOOK_LOGOUT_FAILED, and only facebookLogout sends them.

A test should cover these cases:
- facebookIsLoggedIn is false and facebookGetAccessToken is null both before facebookInit and right after it.
- After a simulated onComplete with a valid client session, the token returned equals `facebookContext.accessToken`.
- Calling facebookLogout with no client dispatches FACEBOOK_LOGGED_OUT.
- A successful logout clears the context fields before FACEBOOK_LOGGED_OUT is dispatched.

@@ -4,10 +4,13 @@
  * the shared client, and facebookLogin builds a GVFacebookContext and starts FacebookWrapActivity.
  * State lives in static fields, so facebookInit must come before facebookLogin, and each new
  * context or call replaces what was there. Sign-in outcomes arrive through the listener methods
- * below and leave as status events.
+ * below and leave as status events. facebookIsLoggedIn and facebookGetAccessToken read the shared
+ * client's session; facebookLogout ends it off the main thread and reports FACEBOOK_LOGGED_OUT or
+ * FACEBOOK_LOGOUT_FAILED.
  */
 package com.dalvara.extensions.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,7 @@
 import com.adobe.fre.FREObject;
 import com.facebook.android.Facebook;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 	public static GoViralExtensionContext freContext;
 
 	/**
-	 * Null until facebookInit runs; onComplete reads the token from it.
+	 * Null until facebookInit runs; onComplete and the session functions read the token from it,
+	 * and facebookLogout ends its session.
 	 */
 	public static Facebook facebook;
 
@@ -35,6 +40,12 @@
 	public GoViralExtensionContext()
 	{
 		freContext=this;
+	}
+
+	/** True once the shared client holds a token that has not expired. */
+	private static boolean hasSession()
+	{
+		return facebook!=null && facebook.isSessionValid();
 	}
 
 	@Override
@@ -60,6 +71,13 @@
 			getActivity().startActivity(new Intent(getActivity(), FacebookWrapActivity.class));
 			return null;
 		});
+		functions.put("facebookIsLoggedIn", (context, args) -> FREObject.newObject(hasSession()));
+		// Without a live session there is no token to hand back, so AIR receives null.
+		functions.put("facebookGetAccessToken", (context, args) -> hasSession() ? FREObject.newObject(facebook.getAccessToken()) : null);
+		functions.put("facebookLogout", (context, args) -> {
+			facebookLogout();
+			return null;
+		});
 		return functions;
 	}
 
@@ -73,6 +91,35 @@
 		}
 		getActivity().startActivity(wrap);
 		return null;
+	}
+
+	/**
+	 * Ends the shared client's session on a background thread, since logging out makes a network
+	 * request. Without a client there is nothing to end, so FACEBOOK_LOGGED_OUT is sent at once.
+	 */
+	private void facebookLogout()
+	{
+		final Facebook client=facebook;
+		if (client==null) {
+			dispatchStatusEventAsync("FACEBOOK_LOGGED_OUT", "");
+			return;
+		}
+		final Context appContext=getActivity().getApplicationContext();
+		new Thread(() -> {
+			try {
+				client.logout(appContext);
+			} catch (IOException error) {
+				// Like onError, the level carries the message.
+				dispatchStatusEventAsync("FACEBOOK_LOGOUT_FAILED", error.getMessage());
+				return;
+			}
+			GVFacebookContext current=facebookContext;
+			if (current!=null) {
+				current.accessToken=null;
+				current.accessExpires=0;
+			}
+			dispatchStatusEventAsync("FACEBOOK_LOGGED_OUT", "");
+		}).start();
 	}
 
 	public void onComplete(Bundle values)
